The test host's intent-matching helpers assume every started intent names a component. When the app starts something by action only, such as a camera capture or a browser view, checking which screen opened or whether a service was started throws a NullPointerException. The check should instead skip such intents, or fail with a readable assertion that says what was started.

Three helpers in Host identify an intent by its class. `next` takes the activity the app asked for last and compares `expected.getName()` with `intent.getComponent().getClassName()`. `started` does the same for each intent in `getAllStartedServices()`, and `runService` does it for each intent it pulls with `getNextStartedService()`. Every comparison dereferences `getComponent()` directly. An implicit intent, one built from an action such as `android.media.action.IMAGE_CAPTURE` with no class, has a null component. The helper then dies with a NullPointerException inside the test support code, not with an assertion about the app.

This matters for an app that takes photos. A test that drives a screen into starting the camera, and then calls `next(SomeScreen.class)`, should get "expected SomeScreen to start, got Intent { act=android.media.action.IMAGE_CAPTURE … }". Today it gets a bare NPE on the `getClassName()` line. The same applies to `started(SyncService.class)` after the app has queued an implicit intent among its started services. That should simply answer true or false. One test asserts `Host.started(SyncService.class)`, and a stray implicit intent earlier in the list would break it for no reason the assertion tells.

I could wrap each of the three comparisons in its own null test. A single private `isFor(intent, type)` is cleaner. It returns true only when the component exists and its class name matches. All three sites express the same idea, "this intent is for that class", so one definition keeps them consistent. It also means a future helper cannot forget the null case. The helper goes right after `next`, and it stays private because callers need nothing new. I leave the texts of the assertions as they are. The message in `next` already prints the intent with `+ intent`, and for an implicit one that shows its action, which is exactly what the person reading the failure needs.

The behaviour for implicit intents differs by helper, as it should. In `next`, an implicit intent is simply "not the expected screen", so the existing AssertionError fires. In `started`, implicit intents are passed over and the loop goes on looking for an explicit match. In `runService`, the loop consumes the implicit intent like any other non-matching one and keeps looking. If none matches it still throws "… was not started" once the queue is empty. The null-intent cases stay as they are: `next` still fails when nothing started, and `runService` still fails when the queue runs out. Explicit intents behave exactly as before, because the class-name comparison is unchanged.

A test worth pinning down: start an implicit camera intent, then a `SyncService` intent. `started(SyncService.class)` should return true, and `runService(SyncService.class)` should skip past the camera intent. A `next` call when the camera intent is the last started activity should raise an AssertionError whose message contains the action.

@@ -129,9 +129,18 @@
     /** Starts, as the system would, the screen that the app asked for last. */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
+        if (intent == null || !isFor(intent, expected))
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         return launch(expected, intent);
+    }
+
+    /**
+     * Whether the intent names that class as its component. Implicit intents (a camera capture, a browser
+     * view) name none: they are for no class of the app, and the message of a failed match shows their action.
+     */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
     }
 
     /** Forgets the screens and services the app asked for so far, so a test sees only what follows. */
@@ -143,7 +152,7 @@
     /** Whether the app has started that service so far. */
     public static boolean started(Class<?> service) {
         for (Intent intent : shadowOf(app()).getAllStartedServices())
-            if (service.getName().equals(intent.getComponent().getClassName()))
+            if (isFor(intent, service))
                 return true;
         return false;
     }
@@ -155,7 +164,7 @@
             intent = shadowOf(app()).getNextStartedService();
             if (intent == null)
                 throw new AssertionError(service.getSimpleName() + " was not started");
-        } while (!service.getName().equals(intent.getComponent().getClassName()));
+        } while (!isFor(intent, service));
         Robolectric.buildIntentService(service, intent).create().handleIntent();
         idle(Duration.ZERO);
     }
